The status button shows the root element's name, but a name wider than the button gets its end cut off, and the tooltip only carries the fixed reload hint. Two items whose names differ only near the end then look the same, and the full name appears nowhere. A long name should stay recognisable by both its beginning and its end, follow the button when it is resized, and be readable in full in the tooltip above the reload hint. Assistive technology should still get the whole name. Names that fit, and the no-item message, should look as they do now.

The button has one job on the screen: to say which root element the selected item belongs to. In refresh the name from root.getName(true) goes straight into setText, and the tooltip set with it is always the entry behind lookupStrings[2], formatted with no arguments. Nothing compares the name with the room the button has.

When text is wider than a JButton's content area, Swing paints as much of the beginning as fits and puts three dots after it. That is fine for ordinary captions, but here the caption is an identifier. Names of this sort often share a long beginning and differ in a trailing number, year or suffix, and that is the part Swing drops. Since the tooltip says nothing about the name, hovering does not help either.

An example makes it concrete. Assume a font where every character is 8 pixels wide and a button with 120 pixels left for text, so 15 characters fit. With customer_orders_archive_2019, which is 28 characters or 224 pixels, the present code sets the full string and Swing paints customer_ord followed by three dots. With customer_orders_archive_2020 the painted label is identical, and so is the tooltip. The user cannot tell which of the two is about to be reloaded.

Cutting in the middle fixes that. With the same figures, twelve characters of the name can stay beside the three dots, six from each end, so the first name becomes custom...e_2019 and the second custom...e_2020. Both are exactly 120 pixels wide, which counts as fitting. The tooltip then shows the whole name on its first line and the reload hint on its second. A short name such as orders takes 48 pixels, passes the width test and keeps the plain label and the plain hint it gets today.

The smallest alternative is to put the name in the tooltip and leave the label alone. That makes the information reachable, but the label would still be ambiguous at a glance, which is the very thing the button is for. Widening the button to suit the name is the other obvious route. However, createStatusButton passes getButtonSize() to the factory, so the size is probably a deliberate choice shared across the tool panels, and I do not want one long name to disturb it.

Fitting has to happen at two moments: when a new name arrives and when the button's width changes. The first refresh may well come before the button has been laid out, when its width is zero. In that state I set the full name and the plain hint and wait. The component listener attached in createStatusButton runs the fitting again once the button gets a real size, and on every later resize. A button that grows therefore gets its full name back, because fitting always starts from the stored full name and never from the label currently shown.

There is a trap in shortening the text of a button whose layout follows that text. If the preferred size is computed from the label, a shortened label asks for less room, the button stays narrow and the full name never returns. So I shorten the label only when isPreferredSizeSet() says the size has been fixed explicitly. I expect the factory to do that with the size it is given, though that still has to be checked. If it does not, the label keeps the whole name as today, and the tooltip still shows the name whenever it does not fit.

The width calculation should agree with what the button itself does, otherwise I would shorten a name that fits or leave one that Swing then cuts a second time. I take the button's width, subtract the left and right insets, and, if there is an icon beside the text, subtract the icon width and the gap as well. An icon centred behind or above the text costs no horizontal room. The result never goes below zero, so an empty name always counts as fitting.

The shortening tries the longest candidate first and stops at the first that fits, measuring each complete candidate, which keeps it right for proportional fonts. When an odd number of characters is kept, the extra one goes to the front. It counts code points and not chars, so a character stored as a surrogate pair is never split. If even one character plus the dots is too wide, only the dots remain, and the tooltip still has the name. The number of candidates is linear in the length of the name, which is cheap for strings of this size.

The tooltip needs two lines, and in Swing that means HTML. The name must then be escaped, or a name containing an ampersand or an angle bracket would display wrongly. The hint comes from a message entry whose form I cannot assume: if it already begins with the html tag I place its content after the name, and otherwise I escape it like the name. A name that is itself treated as HTML by Swing is left whole, because cutting through markup would produce garbage, and it keeps the plain hint as now.

The no-item case needs little. Its message is already both the label and the tooltip, so nothing is lost when it is cut. What it must do is clear the stored name, because otherwise a resize after the selection is cleared would bring the previous item's name back over the message. removeAll has to clear it for a similar reason: resize events are delivered later through the event queue, so one can arrive for the old button after statusButton has become null. With no stored name the listener does nothing. Calling refresh between removeAll and init is still not allowed, and I leave that contract alone.

A button's accessible name falls back to its text, so shortening the text would also shorten what a screen reader announces. I set the accessible name to the full name each time the label is fitted, and to the message when there is no item, so that it never lags behind the selection. A null name from getName still goes to setText as it does now and counts as fitting.

One consumer needs a look before this goes in. ReloadListener receives the button itself, and if it reads the button's text to learn the name, it would now sometimes get the shortened form. It also receives the panel, so it probably takes what it needs from the panel, but that remains to be checked.

A test should fix the button's preferred size and width, refresh with a name that is too wide, and check that the label starts and ends like the name, measures no more than the available width, and that the tooltip contains the escaped full name and the hint. Widening the button should restore the full label and the plain hint. Clearing the item and then resizing should leave the message in place. Calling removeAll with a resize event still pending should raise nothing. A name that fits exactly should stay whole, which pins the boundary of the comparison.

@@ -4,14 +4,31 @@
  * controller and builds the button. refresh then receives each SelectionEvent and rewrites the
  * button text and tooltip. refresh relies on the button that init built, and removeAll clears it,
  * so refresh must not run after removeAll until init has rebuilt the button.
+ * A name too wide for the button is shortened in the middle and given in full in the tooltip. It
+ * is fitted again whenever the button is resized.
  */
 package unnamed;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ObjectStatusPanel extends BaseToolPanel implements Listener3 {
 	private static final long serialVersionUID = 1L;
+	private static final String ELLIPSIS = "...";
+	private static final String HTML_START = "<html>";
 	private JButton statusButton = null;
+	
+	/**
+	 * Holds the unshortened root name the button stands for, or null while it shows no name.
+	 */
+	private String fullName = null;
 	
 	/**
 	 * Holds the item from the last refresh, or null when that event carried no item.
@@ -38,12 +55,51 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the longest form of the name, cut in the middle, that is no wider than available.
+	 */
+	private static String shortenMiddle(final String name, final FontMetrics metrics, final int available) {
+		// Counting code points keeps surrogate pairs whole.
+		final int points = name.codePointCount(0, name.length());
+		for (int keep = points - 1; keep > 0; keep--) {
+			final int headEnd = name.offsetByCodePoints(0, (keep + 1) / 2);
+			final int tailStart = name.offsetByCodePoints(name.length(), -(keep / 2));
+			final String candidate = name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+			if (metrics.stringWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+	
+	/**
+	 * Puts the name on a line of its own above the hint, which may itself be HTML.
+	 */
+	private static String buildTooltip(final String name, final String hint) {
+		final String hintBody = BasicHTML.isHTMLString(hint) ? hint.substring(HTML_START.length()) : escapeHtml(hint);
+		return HTML_START + escapeHtml(name) + "<br>" + hintBody;
+	}
+	
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	private void createStatusButton() {
 		final Messages t = new Messages(lookupStrings[3]);
 		// The same Messages object goes in as both the first and the sixth argument, and the label
 		// list holds one lookup entry.
 		statusButton = ButtonFactory.createButton(t, ButtonFactory.listOf(new String[] { lookupStrings[1] }), "", "", null, t, getButtonSize());
 		statusButton.setFont(buttonFont);
+		statusButton.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				// Without a name there is nothing to fit; this also covers a late event that
+				// arrives after removeAll.
+				if (fullName != null) {
+					fitName();
+				}
+			}
+		});
 		// The listener receives this panel, the application frame, a lookup key and the button it
 		// serves.
 		statusButton.addActionListener(new ReloadListener(this, AppContext2.getFrame(), lookupStrings[0], statusButton));
@@ -56,6 +112,7 @@
 		// Dropping the reference after super.removeAll stops the panel from holding a button it no
 		// longer contains.
 		this.statusButton = null;
+		this.fullName = null;
 	}
 	
 	@Override
@@ -64,16 +121,54 @@
 		// With no item, the button shows one fixed message as both its text and its tooltip.
 		if (currentItem == null) {
 			final Messages nullItem = new Messages(lookupStrings[4]);
+			// Forgetting the name keeps a later resize from putting it back over the message.
+			fullName = null;
+			statusButton.getAccessibleContext().setAccessibleName(nullItem.toString());
 			statusButton.setText(nullItem.toString());
 			statusButton.setToolTipText(nullItem.toString());
 			return;
 		}		
 		final RootElement root = currentItem.getRoot();
-		// The label is the root element's name, fetched with the flag set to true, while the
-		// tooltip is a formatted lookup entry with no arguments.
-		statusButton.setText(root.getName(true));
-		statusButton.setToolTipText(Messages.format(lookupStrings[2], new Object[0]));
-	}
+		// The label is the root element's name, fetched with the flag set to true.
+		fullName = root.getName(true);
+		fitName();
+	}
+	
+	/**
+	 * Writes the label and the tooltip for fullName according to the button's present width.
+	 */
+	private void fitName() {
+		// The hint is a formatted lookup entry with no arguments.
+		final String hint = Messages.format(lookupStrings[2], new Object[0]);
+		final FontMetrics metrics = statusButton.getFontMetrics(statusButton.getFont());
+		final int available = getAvailableTextWidth();
+		// A button of width 0 has not been laid out yet, and HTML cannot be cut safely; both keep
+		// the whole name.
+		if (fullName == null || statusButton.getWidth() == 0 || BasicHTML.isHTMLString(fullName)
+				|| metrics.stringWidth(fullName) <= available) {
+			statusButton.setText(fullName);
+			statusButton.setToolTipText(hint);
+		}
+		else {
+			// Without a fixed preferred size the button may take its width from the label, and a
+			// shortened label would then keep it narrow for good.
+			statusButton.setText(statusButton.isPreferredSizeSet() ? shortenMiddle(fullName, metrics, available) : fullName);
+			statusButton.setToolTipText(buildTooltip(fullName, hint));
+		}
+		statusButton.getAccessibleContext().setAccessibleName(fullName);
+	}
+	
+	private int getAvailableTextWidth() {
+		final Insets insets = statusButton.getInsets();
+		int width = statusButton.getWidth() - insets.left - insets.right;
+		final Icon icon = statusButton.getIcon();
+		// An icon takes width from the text only when the two stand side by side.
+		if (icon != null && statusButton.getHorizontalTextPosition() != SwingConstants.CENTER) {
+			width -= icon.getIconWidth() + statusButton.getIconTextGap();
+		}
+		return Math.max(0, width);
+	}
+	
 	/**
 	 * Filled once by the static initializer below; this class reads indices 0 to 4 of its five
 	 * slots.
